A record in a list response carries a start date and an end date as plain strings, and nothing ever looks at them together. A record whose assessment ends before it starts goes straight through to the screen without anyone noticing. I would like a way to ask a record whether its end date falls before its start date. I would also like to ask the whole response which records are affected, given the date pattern the server uses. The setters must keep accepting whatever the server sends, and the existing getters must return exactly what they return today.

Right now the response is a bare holder. `resultcode` is an int, `resultmessage` is a String, and `resultobject` is a List of `ResultobjectBean`. Each element stores `start_date` and `end_date` as Strings and hands them back unchanged. The header comment says so directly: the two dates are never compared, so an end date earlier than the start date is accepted. The activity copies the first record's `getStart_date()` and `getEnd_date()` into text fields as they are. A reversed range therefore shows up as if it were a normal assessment period.

The gap is not in storage. Keeping the raw strings is correct, because this is what gets filled from the server's JSON, and changing field types or names would break that mapping. What is missing is any way to interpret the strings. Nothing in the class knows the dates are dates, so every caller that wants to check the range would have to write its own parsing.

The obvious shortcut is to compare the strings directly with `compareTo`. That only works when the server sends a zero-padded, year-first format. Nothing here promises that, and I do not want to build that assumption into a shared bean. Putting a fixed pattern such as a hard-coded date format into the class has the same problem. It would guess at the wire format. So the caller supplies the pattern. The activity, or whoever knows the server contract, passes it in, and the bean does the parsing and the comparison.

On the record I plan two read-only accessors, `getStartDateValue(String pattern)` and `getEndDateValue(String pattern)`. Each returns a `java.util.Date`, or null when the string is missing or does not match. I also plan `isEndBeforeStart(String pattern)`, which is true only when both dates parse and the end is strictly before the start. Equal dates count as a one-day range, not a reversed one. A record with an unparseable or missing date is not flagged, because "I cannot tell" is a different answer from "this is reversed". Callers who care about unparseable dates can ask the accessors directly.

Parsing goes through a private static helper on the nested class. It uses `SimpleDateFormat` with `Locale.US`, so month names and digits do not change with the device locale, and `setLenient(false)`, so an impossible date such as the thirtieth of February yields null instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Plain `parse(String)` would accept trailing text: with pattern "yyyy-MM-dd", a value of "2023-05-01 08:00" would quietly parse as midnight, and with the position check it gives null. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and this bean is built on an `AsyncTask` background thread and read on the UI thread. A null pattern gives null. A malformed pattern still throws `IllegalArgumentException` from the formatter's constructor, which I document rather than hide, since that is a programming error, not bad data.

On the outer response I plan `getRecordsWithReversedDates(String pattern)`. It returns a new list of the records that `isEndBeforeStart` flags, keeping their order. Null elements are skipped. When `resultobject` has never been set, the method returns an empty list rather than null. This differs on purpose from `getResultobject()`. That getter still returns the same instance that was set, or null, so the null-and-empty check in the activity behaves exactly as it does now. The returned list is fresh, so changing it does not touch `resultobject`, but its elements are the same record objects.

Take an example with pattern "yyyy-MM-dd", a start of "2023-05-10" and an end of "2023-05-01". Today the only possible answer is to display both strings. With the new code, `getStartDateValue` and `getEndDateValue` return dates for the tenth and the first of May, and `isEndBeforeStart` returns true. With the dates the other way round, or equal, it returns false. For a response holding that reversed record followed by a normal one, `getRecordsWithReversedDates("yyyy-MM-dd")` returns a one-element list containing the first record. An end of "2023-02-30" gives null from `getEndDateValue`, so that record is not flagged.

Several things must stay as they are. The setters keep storing whatever they receive, so the header line saying a reversed range is accepted is still true of storage. I reword it so it no longer says the dates are never compared, and so it points to the new checks. The nested class comment also gains a sentence saying the helpers only read the stored strings. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. No existing getter, setter or field name changes, so JSON binding and the activity's calls keep working.

A test should pin down several cases: a strictly reversed pair is flagged; equal and ordered pairs are not; a null date, an empty string, an impossible calendar date and a value with trailing text all give null from the accessors and are not flagged; a null pattern gives null; the response helper returns an empty list when `resultobject` is null, skips null elements, and keeps the order of flagged records. One more check would confirm that `getResultobject()` still returns the identical instance after the helper has run.

@@ -3,11 +3,18 @@
  * an evaluation title, a user name, an assessment range and start and end dates. The list getter
  * returns the same List instance that was set, so edits through either side are shared, and the
  * field is null rather than empty until it is set. All record fields are Strings. start_date and
- * end_date are never compared, so an end date before the start date is accepted.
+ * end_date are stored as given, so the setters still accept an end date before the start date;
+ * callers that know the date pattern can ask a record whether its end date lies before its start
+ * date, or ask the response for every record where it does.
  */
 package com.quaveto.bosshr.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordInfoBean {
 
@@ -43,8 +50,26 @@
     }
 
     /**
+     * Returns, in list order, the records whose end date lies before their start date when both are
+     * parsed with the given pattern. Records with a missing or unparseable date and null elements
+     * are left out. The result is a new list, empty when no list has been set.
+     */
+    public List<ResultobjectBean> getRecordsWithReversedDates(String pattern) {
+        List<ResultobjectBean> reversed = new ArrayList<>();
+        if (resultobject == null) {
+            return reversed;
+        }
+        for (ResultobjectBean record : resultobject) {
+            if (record != null && record.isEndBeforeStart(pattern)) {
+                reversed.add(record);
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * A static nested class; each list element is one of these, created independently of the outer
-     * response.
+     * response. The date strings are kept exactly as set; the date helpers only read them.
      */
     public static class ResultobjectBean {
 
@@ -60,6 +85,13 @@
 
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * Parses end_date with the given pattern; returns null when it is missing or does not match.
+         */
+        public Date getEndDateValue(String pattern) {
+            return parseDate(end_date, pattern);
         }
 
         public String getEvaluationTitle() {
@@ -93,5 +125,42 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Parses start_date with the given pattern; returns null when it is missing or does not
+         * match.
+         */
+        public Date getStartDateValue(String pattern) {
+            return parseDate(start_date, pattern);
+        }
+
+        /**
+         * True only when both dates parse with the given pattern and the end date lies strictly
+         * before the start date. Equal dates are not reversed.
+         */
+        public boolean isEndBeforeStart(String pattern) {
+            Date start = getStartDateValue(pattern);
+            Date end = getEndDateValue(pattern);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Strict parse: impossible dates and trailing text give null. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
